The order's seconds count feeds the countdown on the order detail screen, but the order keeps handing out the figure it was first given. Whenever the screen reads it again later, the countdown starts over from the full amount and shows time that has already gone. Reading it should give the seconds still left, stopping at zero, including after the order has been passed along in serialized form.

The count is stored once and returned untouched: setSeconds assigns the field and getSeconds gives it back, however much later it is asked. The field's own comment admits this and tells callers to keep any changing value elsewhere. The order detail fragment does not do that; it starts its countdown directly from getSeconds. If that view is built again from the same order object, the countdown begins again at the old figure. With 900 set and a read two minutes later, the present code returns 900, although only 780 seconds remain.

A duration means nothing without the moment it was valid, and the bean is what receives the duration, so the bean should remember that moment. I record it next to the count and subtract the elapsed whole seconds in getSeconds. Correcting the value in the fragment would need the same moment, which the fragment doesn't have, and each further reader would have to repeat the work. The order is probably filled by a JSON mapper that may write fields directly and never call setSeconds, so the moment also gets an initial value when the object is constructed. That is close enough to arrival.

Serialization needs care. A deserialized object does not run the field initializers of a serializable class, so a plain transient moment would come back as 0 and every countdown would look expired. A non-transient field would change the class's default serialVersionUID and make older serialized orders unreadable, and it could also leak into JSON. I therefore keep the field private and transient and write the moment after the default fields through private writeObject and readObject, which do not enter into that default UID. Data without the extra value falls back to the time of reading, as if the count had just been set.

I use the wall clock because the moment has to survive a trip through serialized data, possibly into a new process, where a nanoTime reading has no meaning. The price is that a changed device clock affects the result. If the clock is moved back to the recorded moment or before it, elapsed is zero or negative and the stored count is returned whole, never more. If it is moved forward, the countdown merely ends early. Zero and negative counts come back exactly as stored, so an unset count is still 0. A count of 30 read 45 seconds later gives 30 today and will give 0, not -15. How the fragment's countdown behaves when started at 0 still has to be checked.

Tests should pin down that a read straight after setSeconds(900) returns 900, that a count of 1 read after a little over two seconds returns 0, and that an unset count stays 0. A round trip through object streams with a pause between writing and reading should show the pause deducted. Because the clock is read directly, longer intervals need a small tolerance. The field comment has to change too, since its advice no longer holds.

@@ -10,6 +10,9 @@
 package com.quamemex.fq.bean;
 
 import com.quamemex.fq.ui.user.beans.Graduation;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,10 +37,15 @@
     private int type;
     private String invoice;
     /**
-     * A plain int, 0 when unset. Nothing in this class changes it after setSeconds, so any value
-     * that changes over time has to be kept elsewhere.
+     * The count as it was at secondsSetAt, 0 when unset. getSeconds takes off the time that has
+     * passed since then.
      */
     private int seconds;
+    /**
+     * Wall clock time in milliseconds at which seconds was valid. Transient so that the default
+     * serialized fields stay the same; writeObject and readObject carry it separately.
+     */
+    private transient long secondsSetAt = System.currentTimeMillis();
     private List<LogisticsBean> expressdata;
     /**
      * Each line carries its own skuPrice and skuNum. realPrice is a separately stored value, and
@@ -161,12 +169,31 @@
         this.invoice = invoice;
     }
 
+    /**
+     * The seconds left at the time of the call. A positive count stops at 0.
+     */
     public int getSeconds() {
-        return seconds;
+        long elapsed = (System.currentTimeMillis() - secondsSetAt) / 1000;
+        if (seconds <= 0 || elapsed <= 0) {
+            return seconds;
+        }
+        return (int) Math.max(0, seconds - elapsed);
     }
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        this.secondsSetAt = System.currentTimeMillis();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(secondsSetAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data written without the time counts as set now.
+        secondsSetAt = in.available() > 0 ? in.readLong() : System.currentTimeMillis();
     }
 
     public List<LogisticsBean> getExpressdata() {
